The image viewer's slideshow logic repeats the same steps in several places. It queues the auto-play message in two spots and cancels it in four. The two page-change callbacks are identical. The slide-mode toggle uses a nested if/else to set the tip text. The 1000 ms toggle delay and both tip strings sit inline, and a constant's comment refers to the delay by its number. All of this should be consolidated so each step is written once, with the same behaviour. The handler's message code must stay the same, because other code relies on it.

The activity drives its slideshow with one message kind, WHAT_AUTO_PLAY, on mHandler. Today the three basic operations on that message are written out wherever they are needed. Queuing it is done in playNext and in onKeyDown. Each time, a message is obtained, its obj is set and it is sent delayed. Cancelling it is done in onKeyDown, removeHandler, pageChangeLeft and pageChangeRight, and three of those wrap the call in a null check on mHandler. The two page-change callbacks are the same six lines: they sync currentPosition from the pager and cancel the pending message.

That repetition is where this class is most likely to drift. If someone changes how the slideshow message is built or cancelled, they have to find every copy. The comment in removeHandler already has to explain which copies check for a null handler and which do not. That is a symptom of the same operation being spelled out four times.

The toggle in onKeyDown has the same problem on a smaller scale. It flips isSlideMode through an if/else where each branch assigns a literal boolean and sets one of two escaped tip strings. Then it queues the message with a bare 1000. The DELAY_MILLIS comment describes that first advance as "a 1000 ms delay", so the number lives in two places that can disagree.

I want three small private helpers next to removeHandler. The first cancels the pending auto-play message and keeps the existing null check on mHandler. The second queues one auto-play message with a given loop flag and delay. The third handles a manual page change: it copies the pager's current item into currentPosition when the pager exists, then cancels. playNext, onKeyDown, removeHandler and both page-change callbacks then call these instead of repeating the bodies.

The scheduling helper deliberately gets no null check. Today both places that schedule, playNext and the toggle in onKeyDown, call mHandler.obtainMessage without a guard. Adding a guard would quietly change what happens after removeHandler has cleared the handler, and that is not what this refactor is for.

There is one subtle point in onKeyDown. Its cancel call is currently unguarded and will now go through the guarded helper. So after removeHandler, the failure moves from removeMessages to obtainMessage a line later: the tip text is still set first and a NullPointerException is still thrown. The outcome a caller sees is unchanged. I will rewrite the removeHandler comment so it stays true: cancelling checks for a null handler, scheduling in playNext and onKeyDown does not.

For the toggle, isSlideMode = !isSlideMode followed by a conditional choice of tip text gives the same results as the if/else. When the mode was off it becomes on and gets the second label. When it was on it becomes off and gets the first label. The two escaped strings move into constants with their characters unchanged: TIP_SLIDE_OFF is the label shown while the mode is off, and TIP_SLIDE_ON the one shown while it is on. The 1000 becomes TOGGLE_DELAY_MILLIS, and the DELAY_MILLIS comment points to that constant instead of repeating the number.

In playNext the wrap-around branch also repeats itself. Both arms assign currentPosition and call setCurrentItem, and only the target and the smooth-scroll flag differ. I will compute one boolean, wraps, as currentPosition + 1 >= max. The new position is 0 when wraps is true and currentPosition + 1 otherwise, and the pager is moved with smooth scrolling set to !wraps. That is the exact complement of the existing currentPosition + 1 < max test, so the bound does not move.

Take the example the comment gives, three images. From item 1, the present code sees 2 < 3, sets position 2 and scrolls with animation. The new code sees 2 >= 3 as false, so wraps is false, position is 2 and smooth scroll is true. From item 2, the present code sees 3 < 3 fail, sets 0 and jumps without animation. The new code sees 3 >= 3, so wraps is true, position is 0 and smooth scroll is false. If shouldLoop is true, both versions then queue WHAT_AUTO_PLAY with obj true after DELAY_MILLIS, which is 5000.

A second example is the toggle key. Suppose slide mode is off. Pressing Enter sets it on, shows the TIP_SLIDE_ON text, cancels any pending message and queues one with obj true after 1000 ms. The handler, which unboxes msg.obj and calls playNext, then advances a page and starts looping. If slide mode is already on, a press turns it off and shows TIP_SLIDE_OFF. It still queues a message, now with obj false, so playNext(false) advances once more without rescheduling. That extra advance on turning the mode off is existing behaviour, and the helper keeps it because the toggle passes isSlideMode straight through as the loop flag.

I considered a different approach: folding pageChangeLeft and pageChangeRight into one method and pointing both interface callbacks at it by some other route. But PageChangeCallback needs both methods, so the simplest correct form is two one-line bodies delegating to a shared private method. I also considered making the constant visible to the click listener, which currently calls removeMessages(12) directly. That reaches outside this class. The important thing here is only that WHAT_AUTO_PLAY keeps the value 12 so that call still cancels the same message, and it does.

onStop and onDestroy both call removeHandler and finish. I leave them alone because onDestroy also deregisters the activity, and the pair is short enough that merging them would not make things clearer. executeMenu and the menu runnable are outside the slideshow message handling and stay as they are.

A test should pin down the pager behaviour at the boundary. With three items, playNext from index 1 should land on 2 with smooth scrolling, and from index 2 should land on 0 without it. When looping, exactly one WHAT_AUTO_PLAY message should be queued. Two Enter presses in a row should leave a single pending message whose obj is false, and should end with the first tip label. A page-change callback should update currentPosition and leave no WHAT_AUTO_PLAY message queued. After removeHandler, calling either page-change callback should not throw.

@@ -32,9 +32,17 @@
 	private static final int WHAT_AUTO_PLAY = 12;
 	/**
 	 * This is the gap between automatic page advances while looping; the first advance after a
-	 * toggle uses a 1000 ms delay instead.
+	 * toggle uses TOGGLE_DELAY_MILLIS instead.
 	 */
 	private static final long DELAY_MILLIS = 5000;
+	/**
+	 * Delay before the first auto-play message after the Enter or center key toggles slide mode.
+	 */
+	private static final long TOGGLE_DELAY_MILLIS = 1000;
+	/** Tip shown while slide mode is off. */
+	private static final String TIP_SLIDE_OFF = "\u5207\u6362\u5e7b\u706f\u7247\u6a21\u5f0f";
+	/** Tip shown while slide mode is on. */
+	private static final String TIP_SLIDE_ON = "\u9000\u51fa\u5e7b\u706f\u7247\u6a21\u5f0f";
 	private FragmentManager fragmentManager = null;
 	private int currentPosition = 0;
 
@@ -79,19 +87,13 @@
 			int max = infoList.size();
 			// Example with 3 images: from item 1 it scrolls with animation to 2, and from item 2
 			// it jumps without animation back to 0.
-			if (currentPosition + 1 < max) {
-				currentPosition = currentPosition + 1;
-				viewPager.setCurrentItem(currentPosition, true);
-			} else {
-				currentPosition = 0;
-				viewPager.setCurrentItem(currentPosition, false);
-			}
+			boolean wraps = currentPosition + 1 >= max;
+			currentPosition = wraps ? 0 : currentPosition + 1;
+			viewPager.setCurrentItem(currentPosition, !wraps);
 			// Each looping call queues the next message, so the slideshow keeps going until
 			// something removes WHAT_AUTO_PLAY.
 			if (shouldLoop) {
-				Message message = mHandler.obtainMessage(WHAT_AUTO_PLAY);
-				message.obj = true;
-				mHandler.sendMessageDelayed(message, DELAY_MILLIS);
+				scheduleAutoPlay(true, DELAY_MILLIS);
 			}
 		}
 
@@ -119,19 +121,12 @@
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Each press flips slide mode and switches the tip text between two fixed labels.
-			if (isSlideMode) {
-				isSlideMode = false;
-				tipTextView.setText("\u5207\u6362\u5e7b\u706f\u7247\u6a21\u5f0f");
-			} else {
-				isSlideMode = true;
-				tipTextView.setText("\u9000\u51fa\u5e7b\u706f\u7247\u6a21\u5f0f");
-			}
-			// Removing the pending message first keeps a single auto-play message queued. Its obj
+			isSlideMode = !isSlideMode;
+			tipTextView.setText(isSlideMode ? TIP_SLIDE_ON : TIP_SLIDE_OFF);
+			// Cancelling the pending message first keeps a single auto-play message queued. Its obj
 			// tells the handler whether slide mode is now on or off.
-			mHandler.removeMessages(WHAT_AUTO_PLAY);
-			Message message = mHandler.obtainMessage(WHAT_AUTO_PLAY);
-			message.obj = isSlideMode;
-			mHandler.sendMessageDelayed(message, 1000);
+			cancelAutoPlay();
+			scheduleAutoPlay(isSlideMode, TOGGLE_DELAY_MILLIS);
 			break;
 		default:
 			break;
@@ -151,13 +146,39 @@
 		handler.postDelayed(runnable, 500);
 	}
 
-	public void removeHandler() {
+	/**
+	 * Drops any queued auto-play message. Does nothing once removeHandler has cleared mHandler.
+	 */
+	private void cancelAutoPlay() {
 		if (mHandler != null) {
 			mHandler.removeMessages(WHAT_AUTO_PLAY);
-			// After this mHandler is null. pageChangeLeft and pageChangeRight check for that, but
-			// playNext and onKeyDown do not.
-			mHandler = null;
-		}
+		}
+	}
+
+	/**
+	 * Queues one auto-play message; its obj tells playNext whether to keep looping.
+	 */
+	private void scheduleAutoPlay(boolean loop, long delayMillis) {
+		Message message = mHandler.obtainMessage(WHAT_AUTO_PLAY);
+		message.obj = loop;
+		mHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * A manual page change syncs currentPosition and cancels the pending auto-advance.
+	 */
+	private void onManualPageChange() {
+		if (viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
+		cancelAutoPlay();
+	}
+
+	public void removeHandler() {
+		cancelAutoPlay();
+		// After this mHandler is null. Cancelling checks for that, but scheduling in playNext and
+		// onKeyDown does not.
+		mHandler = null;
 	}
 
 	@Override
@@ -171,22 +192,12 @@
 	@Override
 	public void pageChangeLeft() {
 		// A manual swipe left or right syncs currentPosition and cancels the pending auto-advance.
-		if (viewPager != null) {
-			currentPosition = viewPager.getCurrentItem();
-		}
-		if (mHandler != null) {
-			mHandler.removeMessages(WHAT_AUTO_PLAY);
-		}
+		onManualPageChange();
 	}
 
 	@Override
 	public void pageChangeRight() {
-		if (viewPager != null) {
-			currentPosition = viewPager.getCurrentItem();
-		}
-		if (mHandler != null) {
-			mHandler.removeMessages(WHAT_AUTO_PLAY);
-		}
+		onManualPageChange();
 	}
 
 }
